The four URL builders treat an image URL's existing query inconsistently. A video-frame URL is returned untouched by uwReSize, but the quality, percentage and width variants cut or garble its frame request. When the URL does not contain host, every builder adds a second question mark, which spoils the URL's own last parameter and piles up earlier sizing commands. All four should leave video-frame URLs alone, keep the other parameters of such URLs intact, and let a new sizing command replace an earlier imageView2 or imageMogr2 one. Results for URLs without a query, and for ordinary URLs containing host, must stay as they are.

I start from what the four builders share. Each one checks for null, looks for a question mark, cuts the query if the URL also contains host, and then appends a literal that begins with a question mark. The block is repeated in uwReSize, uwReSizeQ, uwReScaleSize and uwReScaleWidth, and the copies have already drifted apart. Only uwReSize has the early return for URLs containing vframe/jpg/offset.

That drift matters because the vframe part is itself the query that asks for a still picture from a video. Take a URL that contains host and ends in clip.mp4?vframe/jpg/offset/1, and call uwReScaleWidth with 300. The present lines cut at the question mark and return a URL ending in clip.mp4?imageMogr2/thumbnail/300x. The frame request is gone, and an image command is now aimed at the video file. uwReSizeQ and uwReScaleSize do the same with their own commands. The preview adapter calls uwReScaleWidth with the screen width, so a video cover opened there would probably hit this.

The second problem concerns URLs that have a query but do not contain host. The cut is skipped, yet the appended literal still starts with a question mark. For photo.jpg?v=1 and a width of 300, the present result is photo.jpg?v=1?imageMogr2/thumbnail/300x. Only the first question mark opens a query, so a server splitting on ampersands reads v as the whole of 1?imageMogr2/thumbnail/300x. The caller's parameter is damaged and the sizing command is not a separate part of the query.

The same path goes wrong again when a URL has already been through a builder. Starting from photo.jpg?imageView2/2/w/300/q/80, the present uwReScaleWidth with 300 gives photo.jpg?imageView2/2/w/300/q/80?imageMogr2/thumbnail/300x. The caller wants the latest size, but the URL carries both commands run together. URLs containing host never show this, because their old query is dropped first.

Adding the vframe check to three more methods would fix the first problem but leave four copies of the query logic, and the second problem would need the same correction four times. The copies are why the behaviour differs in the first place. I prefer one private method, addImageCommand, that takes the URL and a bare command and owns every decision about the query. Each public builder then only says which command it wants.

Dropping the query for every URL would be simpler still, and it would make the host test unnecessary. I reject it because the present condition deliberately limits the cut to URLs containing host. A foreign URL may need its parameters for access or versioning, and removing them could fetch a different picture or nothing at all. Keeping them and joining the command with an ampersand respects that distinction.

For video frames I follow what uwReSize already does, which is to return the URL as it stands. Resizing the extracted frame would be a new capability with its own syntax, and it would change what uwReSize returns today. Callers of the other three builders therefore get the full frame rather than a scaled one. That costs some bandwidth, but it yields a picture where the present result asks for something else.

The order inside the helper is chosen to keep current results. Null comes first and still gives an empty string. The video-frame test follows. Then a URL without a question mark gets one plus the command, exactly as before. Only after that does the host test run, so host is still consulted only when a query exists, just as the short-circuit in the old condition arranged it.

For a URL with a query and host in it, the new code keeps the part before the first question mark and adds a question mark and the command. With v=1 as the old query, a width of 200 and a height of 100, uwReSize still ends in ?imageView2/1/w/200/h/100, which matches the example comment above its body. Those results are character for character what callers get now, apart from the video-frame case in the three other builders.

For the remaining URLs I split the query on ampersands and copy each parameter followed by an ampersand, skipping empty parts and parts that begin with imageView2/ or imageMogr2/. The command goes last. So photo.jpg?v=1 with a width of 300 becomes photo.jpg?v=1&imageMogr2/thumbnail/300x, and the URL that already carried the quality command becomes photo.jpg?imageMogr2/thumbnail/300x. Matching on the start of a parameter avoids discarding something like a name whose value merely mentions one of the commands.

A few edge cases follow from this. A URL ending in a bare question mark splits into one empty part, so it gets a single question mark instead of two. If an old sizing parameter has further processing chained onto it, the whole parameter is replaced, because it is one part between ampersands. That seems right for a request to size the image afresh, and it is what URLs containing host experience already. Parameters keep their relative order, since some services care about it.

The public signatures stay the same, so the callers that pass uwReSize straight into loadImage compile unchanged. What they notice is a different string for foreign URLs with a query, which probably also means a new image cache entry the first time each is loaded. I accept that, since the old string was malformed. Whether a given foreign server honours the command after its own parameters still has to be checked against the servers in use.

The comments need to move with the behaviour. The class comment says other URLs get the processing query added after their own, which no longer describes the join or the replacement. The remark in uwReSizeQ about the same stripping rule should speak of query rules, and the two thumbnail comments should describe the command itself, because it is no longer always introduced by a question mark.

Tests can work on plain strings. They should pin a null URL, a URL without a query, one containing host with v=1, a foreign one with v=1, and a foreign one that already has a sizing command, each through all four builders. The video-frame URL should come back identical from every builder, both with and without host in it. A double application, such as uwReSizeQ followed by uwReScaleWidth on a foreign URL with v=1, should leave v=1 and exactly one command.

@@ -1,8 +1,9 @@
 /*
  * Builds resized or thumbnail image URLs by appending image-processing queries, and loads images
- * into Fresco Drawee views. The URL builders return an empty string for a null URL. They drop an
- * existing query only when the URL contains host, so other URLs get the processing query added
- * after their own. The loadImage overloads set optional placeholder and failure images, a circle
+ * into Fresco Drawee views. The URL builders return an empty string for a null URL and leave a
+ * video-frame URL unchanged. They drop an existing query when the URL contains host; other URLs
+ * keep their own parameters, and the new processing command replaces any earlier one at the end of
+ * the query. The loadImage overloads set optional placeholder and failure images, a circle
  * or corner rounding, or a listener, and then set the URI. The Deprecated overloads that take a
  * Context ignore it and delegate. loadImages uses Fresco's first-available requests to fall back
  * from one URL to a second.
@@ -30,6 +31,14 @@
      */
     private static String host = "7xp26u";// 七牛云空间名称
     private static String TAG = "UWImageProcessor";
+    /**
+     * Marks a URL whose query asks for a still frame of a video.
+     */
+    private static final String VIDEO_FRAME_COMMAND = "vframe/jpg/offset";
+    /**
+     * Starts of the query parts that the URL builders below produce.
+     */
+    private static final String[] IMAGE_COMMANDS = {"imageView2/", "imageMogr2/"};
     public static int MAX_SIZE = 600;//最大值
     public static int MID_SIZE = 300;//中间值
     public static int BASE_SIZE = 300;//基本值
@@ -41,6 +50,60 @@
     public static void setHost(String host) {
         UWImageProcessor.host = host;
     }
+
+    /**
+     * Adds one image-processing command to the query of an image URL.
+     *
+     * @param url     the image URL, with or without a query
+     * @param command the command without a separator, such as "imageView2/1/w/200/h/100"
+     * @return the URL with command at the end of its query, "" for a null URL, or the same URL
+     * when it already asks for a video frame
+     */
+    private static String addImageCommand(String url, String command) {
+        if (url == null) {
+            return "";
+        }
+        if (url.contains(VIDEO_FRAME_COMMAND)) {
+            //视频截图直接返回
+            return url;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url + "?" + command;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryStart));
+        urlBuilder.append("?");
+        // A URL containing host loses its whole query; any other keeps its own parameters.
+        if (!url.contains(host)) {
+            appendOwnParameters(urlBuilder, url.substring(queryStart + 1));
+        }
+        urlBuilder.append(command);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Copies the parameters of query in order, each followed by "&", leaving out empty ones and
+     * earlier image-processing commands.
+     */
+    private static void appendOwnParameters(StringBuilder urlBuilder, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0 || isImageCommand(parameter)) {
+                continue;
+            }
+            urlBuilder.append(parameter);
+            urlBuilder.append("&");
+        }
+    }
+
+    private static boolean isImageCommand(String parameter) {
+        for (String command : IMAGE_COMMANDS) {
+            if (parameter.startsWith(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
      * 使用七牛云自带的imageView2来定制化图片
      *
@@ -52,25 +115,8 @@
     public static String uwReSize(String xImgUrl, int with, int height) {
         // Example: a URL containing host and ending "?v=1" loses that query, and w=200, h=100 give
         // "...?imageView2/1/w/200/h/100"; a null URL gives "".
-        StringBuilder urlBuilder = new StringBuilder();
-        if (xImgUrl != null) {
-            // Video-frame URLs are returned unchanged, with no size applied.
-            if (xImgUrl.contains("vframe/jpg/offset")) {
-                //视频截图直接返回
-                return xImgUrl;
-            }
-            // Everything from the first '?' onward is cut, but only when the URL also contains
-            // host.
-            if (xImgUrl.indexOf("?") != -1 && xImgUrl.indexOf(host) != -1) {
-                xImgUrl = xImgUrl.substring(0, xImgUrl.indexOf("?"));
-            }
-            urlBuilder.append(xImgUrl);
-            urlBuilder.append("?imageView2/1/w/");
-            urlBuilder.append(with);
-            urlBuilder.append("/h/");
-            urlBuilder.append(height);
-        }
-        return urlBuilder.toString();
+        // Without host in the URL, "?v=1" is kept: "...?v=1&imageView2/1/w/200/h/100".
+        return addImageCommand(xImgUrl, "imageView2/1/w/" + with + "/h/" + height);
     }
 
     /**
@@ -81,20 +127,9 @@
      */
     public static String uwReSizeQ(String xImgUrl, int with, int q) {
 
-        // Same stripping rule as uwReSize but mode 2 with a quality value: width 300 and q 80 give
-        // "?imageView2/2/w/300/q/80".
-        StringBuilder urlBuilder = new StringBuilder();
-        if (xImgUrl != null) {
-            if (xImgUrl.indexOf("?") != -1 && xImgUrl.indexOf(host) != -1) {
-                xImgUrl = xImgUrl.substring(0, xImgUrl.indexOf("?"));
-            }
-            urlBuilder.append(xImgUrl);
-            urlBuilder.append("?imageView2/2/w/");
-            urlBuilder.append(with);
-            urlBuilder.append("/q/");
-            urlBuilder.append(q);
-        }
-        return urlBuilder.toString();
+        // Same query rules as uwReSize but mode 2 with a quality value: width 300 and q 80 give
+        // the command "imageView2/2/w/300/q/80".
+        return addImageCommand(xImgUrl, "imageView2/2/w/" + with + "/q/" + q);
     }
 
     /**
@@ -105,18 +140,9 @@
      * @return
      */
     public static String uwReScaleSize(String xImgUrl, int p) {
-        // p is a percentage: p=25 appends "?imageMogr2/thumbnail/!25p"; no range check is made.
-        StringBuilder urlBuilder = new StringBuilder();
-        if (xImgUrl != null) {
-            if (xImgUrl.indexOf("?") != -1 && xImgUrl.indexOf(host) != -1) {
-                xImgUrl = xImgUrl.substring(0, xImgUrl.indexOf("?"));
-            }
-            urlBuilder.append(xImgUrl);
-            urlBuilder.append("?imageMogr2/thumbnail/!");
-            urlBuilder.append(p);
-            urlBuilder.append("p");
-        }
-        return urlBuilder.toString();
+        // p is a percentage: p=25 gives the command "imageMogr2/thumbnail/!25p"; no range check is
+        // made.
+        return addImageCommand(xImgUrl, "imageMogr2/thumbnail/!" + p + "p");
     }
 
     /**
@@ -126,18 +152,8 @@
      * @return
      */
     public static String uwReScaleWidth(String xImgUrl, int w){
-        // Only a width is sent: w=300 appends "?imageMogr2/thumbnail/300x".
-        StringBuilder urlBuilder = new StringBuilder();
-        if (xImgUrl != null) {
-            if (xImgUrl.indexOf("?") != -1 && xImgUrl.indexOf(host) != -1) {
-                xImgUrl = xImgUrl.substring(0, xImgUrl.indexOf("?"));
-            }
-            urlBuilder.append(xImgUrl);
-            urlBuilder.append("?imageMogr2/thumbnail/");
-            urlBuilder.append(w);
-            urlBuilder.append("x");
-        }
-        return urlBuilder.toString();
+        // Only a width is sent: w=300 gives the command "imageMogr2/thumbnail/300x".
+        return addImageCommand(xImgUrl, "imageMogr2/thumbnail/" + w + "x");
     }
 
     /**
